Copying a file through the shared file helper cannot overwrite an existing destination. When the target exists, the copy always fails with FileAlreadyExistsException, and there is no way to ask it to replace the file or to keep the source's attributes. Code that refreshes an existing signed file therefore has to delete the target first or bypass the helper. The write helpers also accept plain string paths, but copying does not. Copying should accept the standard copy modes and string paths. Existing two-argument calls must behave exactly as they do today.

Today `copyFile(Path sourcePath, Path destinationPath)` builds a `File` from the destination's parent and calls `mkdirs()` if that directory is missing. It then returns `Files.copy(sourcePath, destinationPath)`. Because no copy options are passed, `Files.copy` uses its strictest behaviour. If the destination exists, it throws `FileAlreadyExistsException`. File attributes are not carried over, and symbolic links in the source are followed. The comment above the call already says the first of these, so the limitation is known and written down. It just cannot be changed by a caller.

Other parts of this class handle the same kind of knob well. Every `writeFile` overload takes `OpenOption... options` and hands them to `Files.write` unchanged. With no options, `Files.write` creates or truncates the file, and a caller who wants appending or exclusive creation can say so. Copying has no equivalent. A maintainer who copies a fresh `.p7s` or `.pdf` over an older one has two poor choices. They can delete the target first, which opens a window with no file at all. Or they can call `Files.copy` directly and give up the automatic creation of the parent directory.

The gap I see is that the helper does not forward `java.nio.file.CopyOption`. I want a copy variant that takes `CopyOption... options` and passes them straight to `Files.copy(Path, Path, CopyOption...)`, in the same way `writeFile` forwards its `OpenOption` array. This keeps the class's existing style: it is a thin layer over `java.nio.file.Files` that also makes sure the parent directory exists. Callers who want replacement pass `StandardCopyOption.REPLACE_EXISTING`. Callers who want timestamps and permissions kept pass `COPY_ATTRIBUTES`, and callers who do not want links followed pass `NOFOLLOW_LINKS`.

I could add a boolean `overwrite` parameter instead, like the `copyFile(File, File, boolean)` style of the commons-io parent class. A boolean only covers one of the three meaningful options, though, and it would be a second convention next to the `OpenOption` varargs that `writeFile` already uses. Forwarding the standard option type is also less code, because `Files.copy` already checks and applies the options. I do not want to change the default to replacing either. A caller who relies on the exception today, for example to avoid overwriting a signed file by accident, would silently lose that protection.

For compatibility I keep the two-argument `copyFile(Path, Path)` method and make it delegate to the new variant with an empty `CopyOption` array. In theory, changing the existing signature to varargs would be enough for source compatibility, since `copyFile(a, b)` would still compile. But already compiled classes that link to the two-argument descriptor would break. Keeping the method costs a few lines and removes that risk. Overload resolution stays clear. A call with exactly two `Path` arguments matches the fixed-arity method in the first phase, before varargs are considered. The explicit `new CopyOption[0]` inside the delegation matches the `CopyOption[]` parameter directly, so it does not call itself.

The parent-directory logic moves into the new method unchanged, and so does the `mkdirs()` call whose result is ignored. A directory that cannot be created still shows up as an `IOException` from `Files.copy`, not as a special error of its own. The comment next to the `Files.copy` call needs rewording. It currently says that without options the call throws when the destination exists. That is still true, but it should now also say that `REPLACE_EXISTING` overwrites the file instead, so it stays accurate in a method that does accept options. I also add a sentence to the two-argument method's Javadoc saying that an existing destination causes `FileAlreadyExistsException`. That method still never replaces anything, and the documentation should say so now that a replacing variant sits next to it.

The second part of the need is string paths. The `writeFile` family has `String` overloads that simply call `Paths.get(path)` and delegate. Callers use them with literal paths such as "C:/Data/MID.eml" and "D:/icerik/Signed.eml". I add a matching `copyFile(String sourcePath, String destinationPath, CopyOption... options)` that converts both arguments with `Paths.get` and delegates to the `Path` variant. I give it the varargs directly and not a separate two-argument string version, because `copyFile("a", "b")` already resolves to it with an empty options array. The commons-io parent class has no `copyFile` that takes two strings, so the new overload does not clash with anything inherited, and the inherited `File`-based overloads keep resolving as before.

Here are the edge cases. A single-element relative destination such as "A.p7s" has no parent. `getParent()` returns null there, and `toUri()` throws `NullPointerException`. This is the same as `writeFile` and the current `copyFile`, and I leave it alone because it is not what this task is about. An unparsable string path makes `Paths.get` throw `InvalidPathException` before anything touches the disk, which is again what the string `writeFile` overloads do. If a caller passes `StandardCopyOption.ATOMIC_MOVE`, `Files.copy` throws `UnsupportedOperationException`. I pass that through without wrapping it, because the helper promises nothing beyond what `Files.copy` does. A null element inside the options array gives a `NullPointerException` from `Files.copy`, which is also standard behaviour.

Here is a concrete case. Say the source is "C:/Data/Yeni/A.p7s", the destination is "C:/Data/Arsiv/A.p7s", and the destination already exists. The call `copyFile(src, dst)` throws `FileAlreadyExistsException` today and still does afterwards. With the new code, `copyFile(src, dst, StandardCopyOption.REPLACE_EXISTING)` replaces the old file and returns `dst`. Now take the same call with strings when "C:/Data/Arsiv" does not exist yet. `copyFile("C:/Data/Yeni/A.p7s", "C:/Data/Arsiv/A.p7s")` first creates "C:/Data/Arsiv", then copies the file, and returns the `Path` for "C:/Data/Arsiv/A.p7s". Today a caller would have to build both `Path` objects by hand to get this.

The only other change the new code needs is an import of `java.nio.file.CopyOption`, placed in alphabetical order among the existing `java.nio.file` imports. `StandardCopyOption` is not needed inside the class, because the class only forwards whatever options it receives. Nothing else in the class refers to `copyFile`, and `createDirectory` and the `writeFile` overloads stay as they are.

A test should pin down four things. The two-argument `Path` call must still throw `FileAlreadyExistsException` when the target exists and leave the target's contents unchanged. With `REPLACE_EXISTING`, the target must end up holding the source bytes. The string overload must create a missing parent directory and return a path equal to `Paths.get` of the destination string. With `COPY_ATTRIBUTES`, the last-modified time must be carried over on file systems that support it. A fifth case can check that passing `ATOMIC_MOVE` is rejected by `Files.copy` and is not silently ignored.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -87,19 +88,45 @@
 
     /**
      * Verilen source  path'indeki dosyayı hedef path'e kopyalar.
+     * Hedefte aynı isimde dosya varsa FileAlreadyExistsException fırlatılır.
      * @param sourcePath Kaynak Path
      * @param destinationPath Hedef Path
      * @return Hedefteki dosyanın Path'i
      * @throws IOException Hata
      */
     public static Path copyFile(Path sourcePath, Path destinationPath) throws IOException {
+        return copyFile(sourcePath, destinationPath, new CopyOption[0]);
+    }
+
+    /**
+     * Verilen source path'indeki dosyayı belirlenen kopyalama modlarıyla hedef path'e kopyalar.
+     * @param sourcePath Kaynak Path
+     * @param destinationPath Hedef Path
+     * @param options Belirli kopyalama modları
+     * @return Hedefteki dosyanın Path'i
+     * @throws IOException Hata
+     */
+    public static Path copyFile(Path sourcePath, Path destinationPath, CopyOption... options) throws IOException {
         File directory = new File(destinationPath.getParent().toUri());
         if (!directory.exists()) {
             directory.mkdirs();
         }
         // Without copy options, Files.copy throws FileAlreadyExistsException if the destination
-        // exists.
-        return Files.copy(sourcePath, destinationPath);
+        // exists; StandardCopyOption.REPLACE_EXISTING overwrites it instead.
+        return Files.copy(sourcePath, destinationPath, options);
+    }
+
+    /**
+     * Verilen String source path'indeki dosyayı belirlenen kopyalama modlarıyla hedef path'e kopyalar.
+     * @param sourcePath Kaynak String Path
+     * @param destinationPath Hedef String Path
+     * @param options Belirli kopyalama modları
+     * @return Hedefteki dosyanın Path'i
+     * @throws IOException Hata
+     */
+    public static Path copyFile(String sourcePath, String destinationPath, CopyOption... options) throws IOException {
+        // Delegates to the Path overload, which has the same parent and option rules.
+        return copyFile(Paths.get(sourcePath), Paths.get(destinationPath), options);
     }
 
     /**
